When a tokenized scene file contains records that cannot be parsed, each failure is written to the log and parsing simply carries on. Code that starts the load has no way to learn that records were lost, and a badly damaged or wrong file is read to the end with a stack trace for every failure. Let callers choose how many failed records they accept in one parse, with zero meaning none, and have the load fail with a parsing error beyond that. The number of failures should be readable afterwards. Unless a limit is chosen, loading behaves as it does today.

The tokenized parser treats a failing record as a local accident. The catch around the record handling takes any Exception, writes one error with the cleaned name and the tokenizer's line number, writes the stack trace, and falls through to the lineNumber increment. Nothing else is remembered. Once the log lines are written, the fact that a record was lost exists nowhere in the loader's state.

That is reasonable for a file with one odd record, and I want to keep it for that case. It is poor for two others. A caller that needs a complete scene cannot tell a clean parse from one that dropped half its content, because the failures never leave the catch. And a file that is damaged throughout produces two log entries per failure until the input runs out, although it is clear early on that the result is useless.

The cause is the same in both cases: the loop has no count and no policy. So I add the two together. A private counter records failures, and an integer limit decides when tolerance ends. The counter alone would answer the first case but leave the second, and a bare stop switch would be too coarse, since accepting a handful of bad records is the sensible middle ground.

The existing cancelled flag looks like a tempting way to stop. Its comment says it stops the tokenized parsing when set, so the catch could just raise it. I decide against that because cancelling is a quiet end: the caller would receive a truncated scene with no sign that anything went wrong, which is the very problem at hand. It would also blend a deliberate stop with a data failure. Throwing ParsingErrorException states the matter plainly, and it is the loader library's own type for this.

The default has to be no limit. PipeFileParser and ModelImporter both extend this class, and their users today get a parse that survives any number of bad records. I represent the absence of a limit as -1 under a public constant, and the setter maps every negative value onto it, so the getter only ever returns that constant or a real limit. Zero stays a meaningful value: no failure is accepted.

The comparison deserves care. The limit is the number tolerated, so the parse must end when the counter goes above it, not when it reaches it. Take an input in which three records throw, the third while the tokenizer reports line 9. At present all three are logged and the parse goes on. With no limit set that remains so, and the count afterwards is 3. With a limit of 2 the first two are logged and passed over, and the third is logged and then raises an exception reading "Parsing given up at line 9, failed records: 3". With a limit of 3 the parse goes on as before. With a limit of 0 the very first failure ends it with a count of 1.

I place the check after both log calls, so the record that breaks the limit still leaves its stack trace behind. That matters because the new exception carries only a line number and a count, not the underlying cause. Leaving through the throw skips the lineNumber increment for that record, which does no harm as the parse is over. The exception probably passes through a wrapper on its way to whoever called load; that path still has to be checked to confirm the message survives.

The counter must belong to one parse. I reset it as the first thing in parseTokens, before onParseStart runs, so a subclass hook never sees a stale number and a second attempt with the same loader starts from zero. The limit is configuration and is not reset.

There is one subtlety in what is counted. After a failure the catch does not move the tokenizer to the end of the line, so whatever is left of the broken record is read next and may fail again. One bad line can therefore raise the count more than once. Skipping to the line end would change which tokens parsers see today, so I leave it alone and say so in the getter's comment. Likewise, only exceptions count: PipeFileParser also sends warnings through getReporter, and those stay mere warnings. The parseRecord comment gains a sentence on this, since subclass authors now influence the outcome by throwing.

A test can use a small subclass whose parseRecord throws on a chosen word. It should pin that the default reads everything and reports the right count, that a limit equal to the number of failures passes while one less throws, that zero stops at the first failure, that a negative argument reads back as the constant, and that the count is still readable after the exception.

@@ -128,6 +128,15 @@
     /** Stops the tokenized parsing when set */
     protected boolean cancelled = false;
 
+    /** Limit value for tolerating any number of failed records */
+    public static final int UNLIMITED_FAILURES = -1;
+
+    /** Number of failed records tolerated in one tokenized parse */
+    private int maxFailedRecords = UNLIMITED_FAILURES;
+
+    /** Number of records which failed in the latest tokenized parse */
+    private int failedRecords = 0;
+
     /** Import options handed to the parsed document */
     @Nullable
     protected ContentInfo options;
@@ -190,6 +199,37 @@
     }
 
     public void prepare() {}
+
+    /**
+     * Sets how many records may fail in one tokenized parse before it is given up.
+     * Failures up to this number are logged and passed over, the next one is
+     * logged and ends the parse with a ParsingErrorException.
+     *
+     * @param limit number of failures to tolerate, zero stops at the first one,
+     *              any negative value removes the limit
+     */
+    public void setMaxFailedRecords(int limit) {
+        this.maxFailedRecords = limit < 0 ? UNLIMITED_FAILURES : limit;
+    }
+
+    /**
+     * Retrieves the number of failed records tolerated in one tokenized parse
+     *
+     * @return the limit, UNLIMITED_FAILURES unless set
+     */
+    public int getMaxFailedRecords() {
+        return this.maxFailedRecords;
+    }
+
+    /**
+     * Retrieves how many records failed in the latest tokenized parse. Parsing
+     * goes on right where a record failed, so the rest of it may count again.
+     *
+     * @return the number of failures, also valid after the limit ended the parse
+     */
+    public int getFailedRecords() {
+        return this.failedRecords;
+    }
 
     /**
      * Loads a file through the tokenizing parser
@@ -403,6 +443,9 @@
     public void onParseStart() { }
 
     private void parseTokens(Reader reader, URL baseURL) throws IOException {
+        // failures are counted per parse
+        failedRecords = 0;
+
         // create progress reporting
         onParseStart();
         long count = 0;
@@ -431,6 +474,12 @@
                         Log.logger.error(messages[9] + cleanName +
                             messages[16] + st.lineno());
                         Log.logger.error(Log.stackTraceOf(e));
+                        failedRecords++;
+                        // give up once more records failed than the caller accepts
+                        if (maxFailedRecords != UNLIMITED_FAILURES && failedRecords > maxFailedRecords) {
+                            throw new ParsingErrorException("Parsing given up at line " + st.lineno() +
+                                ", failed records: " + failedRecords);
+                        }
                     }
                     lineNumber++;
                     break;
@@ -446,6 +495,9 @@
 
     /**
      * Parses one record starting at the current word token, overridden by subclasses.
+     * An exception thrown from here is logged and counted as a failed record, it
+     * only ends the parse if more records failed than the limit set for this
+     * loader allows.
      *
      * @param st
      * @param baseURL
